Confirming an email can stall with no outcome. When the server accepts the code but the profile update returns no data, nothing is emitted, so the user sees neither an error nor navigation. Verifying or requesting a code is equally silent when the result holds neither data nor a failure. Each of these cases should be reported as a failure, as other errors already are. After a failed profile update, entering the same accepted code for the same address should go straight to the update instead of verifying it again. The address marked as confirmed must be the one that was verified.

Confirmation runs in two steps. `confirmCode` asks the server to verify the code and, on success, emits `ConfirmEmailEffect.Confirmed`. `confirmProfile` reacts to that effect, calls `client.updateProfile` with `emailConfirmed = true`, writes the returned profile to the cache and emits `Navigation.Back`. The weak point is the gap between the steps: the first can succeed while the second fails, and nothing handles that case.

In `confirmProfile` the present code keeps only `.data` from the update and acts only if it is not null. Any failure in the result is dropped at that point. The comment there admits the consequence: the screen stays open and no failure is shown. For the user this is the worst place to go quiet, because the code was correct and there is no hint that anything is still missing.

Two smaller silent paths have the same shape. The `when` in `confirmCode` has branches for `true`, for `false` and for a non-null failure, so a result with null data and null failure matches none of them. In `resend`, a null `verification` with a null `failure` reaches `return@flow` without emitting anything. Such results are probably rare, but when one occurs the screen receives no answer to a request it made.

The reporting part is simple. `ConfirmEmailEffect.Failed` already carries a `ProfileFailure`, and `confirmCode` already builds a generic one with reason `UNKNOWN` for a rejected code. I move that construction into a small `unknownFailure()` helper and use it wherever the server supplies no failure of its own. A failure that the server does supply is passed on unchanged, so its details are not lost.

Reporting alone still leaves the user stuck after a failed profile update. The natural reaction to an error is to enter the code again, and today that calls `client.verifyEmail` a second time. Verification codes are usually single use, so the server probably rejects a code it has already accepted. The user would then see a rejection for a correct code and would need a new one, although only the profile update was missing.

I therefore remember the accepted code together with its email in a private `EmailCode`, held in a `MutableStateFlow` that is created each time the middleware function is invoked. When `confirmCode` receives a code, it pairs it with the current email and compares that pair with the remembered one. If they are equal, it emits `Confirmed` and returns. Comparing both values matters: a different code, or the same code for another address, still goes to the server as it does now.

An automatic retry inside `confirmProfile` is the obvious alternative. I decide against it because the only failure reason these lines use is `UNKNOWN`, which gives me no basis for separating a temporary fault from a permanent refusal. A retry loop would delay the error in the permanent case, and it would still need an ending for the case where all attempts fail. Letting the user repeat the step is simpler and keeps the timing predictable.

The remembered pair also closes a second gap. At present `confirmProfile` reads `states.first()` again, so if the email in the state changes between the two steps, the address marked as confirmed is not the one that was verified. The new code takes the email from the remembered pair and falls back to the state only when there is none. The fallback keeps a `Confirmed` effect that arrives without a remembered code working as it does today.

Order matters in both steps. `confirmCode` stores the pair before it emits `Confirmed`, because `confirmProfile` reads it in response to that effect. After a successful update the pair is cleared, so a later visit does not skip verification because of an old code. I clear it with `compareAndSet`, using the pair that this run read at its start. If a newer code has been accepted in the meantime, its pair stays in place for its own update.

I choose `MutableStateFlow` over a plain `var` because the two steps are separate branches of a `merge`, which collects them concurrently. Reads and writes of its `value` are safe in that setting, and the type comes from the flow library that is already imported here. The pair lives only in memory and is not persisted. If the middleware is created anew, the same code is verified with the server again, which is the present behaviour and an acceptable limit.

Take code `123456` for address A, with a verification that returns `true` and an update that returns null data and a failure F. Under the present lines the effects are `Analytics.CodeSent`, `Confirmed` and then nothing. Under the new lines `Failed(F)` follows `Confirmed`. If the user enters `123456` again while the state still holds A, the present code calls `verifyEmail` once more, whereas the new code emits only `Confirmed` and the update runs again. If that update returns a profile, it is cached and `Navigation.Back` is emitted.

As a second example, take a code request whose result has null data and null failure. The present code emits nothing. The new code emits `Analytics.ConfirmSentError` and then `Failed` with the generic failure, which is the same pair of effects, in the same order, that a server failure produces. It still returns before a delay is calculated, so no new countdown starts for a code that was not sent.

Analytics need some care. A resumed confirmation does not emit `Analytics.CodeSent`, because no code goes to the server in that run and a second event would count one verification twice. A failed profile update emits only `Failed`: `CodeSentError` describes a code that was not accepted, which is not true here. Reading `failure` from the `updateProfile` result assumes that it has the same shape as the results of the other two client calls. That is probably so, since its `data` is already read in the same way, and the compiler will settle it.

Tests should pin down the whole sequence with a fake client: an accepted code, a failed update, then the same code again, checking that `verifyEmail` is called once and `updateProfile` twice. A variant with a different code, and another with a changed email, should both reach `verifyEmail` again. Another test should change the email in the state after verification and check that the update carries the verified address. Finally, results with neither data nor failure should yield `Failed` from all three calls, and a rejected code should still yield `CodeSentError` followed by the `UNKNOWN` failure.

@@ -4,6 +4,10 @@
  * a code sends it and starts a countdown that ticks once per second. Each branch filters the
  * shared action stream for one effect type, and all branches are merged into one flow. Every
  * branch uses flatMapLatest, so a newer matching effect cancels a run still in progress.
+ *
+ * A server result that is not a success always ends in Failed. A code the server has accepted is
+ * remembered until the profile is saved, so entering it again after a failed profile update
+ * repeats only that update.
  */
 package com.torletor.kmp.profile.confirmemail.middleware
 
@@ -20,6 +24,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,14 +37,25 @@
     cache: UserCache,
     clock: Clock
 ): Middleware<ConfirmEmailEffect, ConfirmEmailState> = { actions, states ->
+    // Shared by the two confirmation steps: confirmCode records the accepted code, and
+    // confirmProfile clears it once the profile is saved.
+    val verified = MutableStateFlow<EmailCode?>(null)
     merge(
         actions.parseCode(),
-        actions.confirmCode(states, client),
+        actions.confirmCode(states, client, verified),
         actions.resend(client, clock),
         actions.timer(),
-        actions.confirmProfile(states, client, cache)
+        actions.confirmProfile(states, client, cache, verified)
     )
 }
+
+// A code together with the address it was entered for. Both must match for a code to count as
+// already accepted.
+private data class EmailCode(val email: String, val code: String)
+
+// Stands in when the server gives no failure of its own.
+private fun unknownFailure(): ProfileFailure =
+    ProfileFailure(null, "", ProfileFailureReason.UNKNOWN)
 
 // Only a complete six-character code is passed on for confirmation.
 private fun Flow<ConfirmEmailEffect>.parseCode(): Flow<ConfirmEmailEffect> =
@@ -50,28 +66,35 @@
 
 private fun Flow<ConfirmEmailEffect>.confirmCode(
     states: Flow<ConfirmEmailState>,
-    client: UserClient
+    client: UserClient,
+    verified: MutableStateFlow<EmailCode?>
 ): Flow<ConfirmEmailEffect> = filterIsInstance<ConfirmEmailEffect.SetCode>().flatMapLatest { effect ->
     flow {
         // Reads only the first value of states, so the email used is the one held at that moment.
-        val state = states.first()
-        val result = client.verifyEmail(state.email, effect.code, true)
-        val failure = result.failure
-        // The when has no else, so a result with no data and no failure emits nothing.
+        val entered = EmailCode(states.first().email, effect.code)
+        if (verified.value == entered) {
+            // The server has already accepted this code and only the profile update is missing.
+            // Nothing is sent for verification, so no analytics are emitted either.
+            emit(ConfirmEmailEffect.Confirmed)
+            return@flow
+        }
+        val result = client.verifyEmail(entered.email, entered.code, true)
         when {
             result.data == true -> {
+                // Recorded before Confirmed is emitted, because confirmProfile reads it.
+                verified.value = entered
                 emit(ConfirmEmailEffect.Analytics.CodeSent)
                 emit(ConfirmEmailEffect.Confirmed)
             }
             result.data == false -> {
                 emit(ConfirmEmailEffect.Analytics.CodeSentError)
-                // A false verification carries no server failure, so a generic UNKNOWN failure
-                // with an empty message is reported instead.
-                emit(ConfirmEmailEffect.Failed(ProfileFailure(null, "", ProfileFailureReason.UNKNOWN)))
+                // A false verification carries no server failure, so a generic one is reported.
+                emit(ConfirmEmailEffect.Failed(unknownFailure()))
             }
-            failure != null -> {
+            else -> {
+                // No data at all: the server failure is passed on if there is one.
                 emit(ConfirmEmailEffect.Analytics.CodeSentError)
-                emit(ConfirmEmailEffect.Failed(failure))
+                emit(ConfirmEmailEffect.Failed(result.failure ?: unknownFailure()))
             }
         }
     }
@@ -84,13 +107,10 @@
     flow {
         val result = client.sendEmailVerificationCode(effect.email)
         val verification = result.data
-        val failure = result.failure
         if (verification == null) {
-            if (failure != null) {
-                emit(ConfirmEmailEffect.Analytics.ConfirmSentError)
-                emit(ConfirmEmailEffect.Failed(failure))
-            }
-            // A missing result with no failure ends silently, without analytics or a timer.
+            emit(ConfirmEmailEffect.Analytics.ConfirmSentError)
+            emit(ConfirmEmailEffect.Failed(result.failure ?: unknownFailure()))
+            // No code was sent, so no new countdown starts.
             return@flow
         }
         // Falls back to a 10 second delay when the next try time cannot be used.
@@ -121,19 +141,26 @@
 private fun Flow<ConfirmEmailEffect>.confirmProfile(
     states: Flow<ConfirmEmailState>,
     client: UserClient,
-    cache: UserCache
+    cache: UserCache,
+    verified: MutableStateFlow<EmailCode?>
 ): Flow<ConfirmEmailEffect> = filterIsInstance<ConfirmEmailEffect.Confirmed>().flatMapLatest {
     flow {
-        val state = states.first()
-        // The profile update marks the first-seen state's email as confirmed.
-        val updated = client.updateProfile(ProfileUpdate(email = state.email, emailConfirmed = true)).data
-        // When the update returns no data, nothing is emitted, so the screen stays open and no
-        // failure is shown.
+        // Marks the address the server verified, even if the state holds another one by now. The
+        // state's email is used only when no accepted code is remembered.
+        val accepted = verified.value
+        val email = accepted?.email ?: states.first().email
+        val result = client.updateProfile(ProfileUpdate(email = email, emailConfirmed = true))
+        val updated = result.data
         if (updated != null) {
             // The cache is written before navigating back, so the updated profile is already
             // stored when the screen closes.
             cache.writeProfile(updated)
+            // Forgets only the code this run has saved; a newer accepted code stays remembered.
+            verified.compareAndSet(accepted, null)
             emit(ConfirmEmailEffect.Navigation.Back)
+        } else {
+            // The accepted code stays remembered, so entering it again repeats only this update.
+            emit(ConfirmEmailEffect.Failed(result.failure ?: unknownFailure()))
         }
     }
 }
